Pictures that are at least three times as tall as they are wide get the label 长图, but the opposite shape gets nothing: a panorama comes back with an empty tag, like any ordinary picture. Such pictures should be labelled 宽图, at the same three-to-one proportion, with 动图 still taking precedence. A picture whose height is unknown must not be labelled wide. Code that lays pictures out should also be able to ask whether a picture is long or wide directly, since an animated picture's label hides its shape. Existing labels stay as they are.

getTag hands back one label. A url that ends in ".gif" gives 动图, otherwise heightSize / widthSize is compared with 3 and gives 长图, and everything else falls through to an empty string. Only the height-over-width direction is ever examined. A very wide picture divides down to 0 and ends up in the same bucket as a square one, although it suffers just as much when it is squeezed into a thumbnail.

Take width "3000" and height "800". Under the present lines the quotient is 800 / 3000, which is 0 in integer arithmetic, so the result is "". With the new check the long test still fails in the same way, then 3000 / 800 gives 3, which reaches the threshold, and the tag is 宽图. One pixel less than the limit behaves as expected too: "2399" by "800" gives 2 and stays untagged, while "2400" by "800" gives exactly 3 and is tagged.

The second gap is that the label is exclusive. An animated picture of width "300" and height "1200" is four times as tall as it is wide, yet getTag answers 动图 and says nothing about the shape. A layout that wants to crop from the top has to repeat the division itself. I therefore want two public questions, isLongPic and isWidePic, that answer about the shape alone. For this picture the tag remains 动图, isLongPic is true and isWidePic is false.

The delicate part is the fallback size. Both integer sizes start at 1, and a string that is null or not a number leaves the previous size alone. That makes a safe divisor but a misleading measurement. If I simply mirrored the long test, a new object with width "1080" and no height would compute 1080 / 1 and be announced as a panorama. Feeds with an absent dimension are probably not rare, so the wide test must not trust a height of 1.

Requiring heightSize > 1 is the smallest rule that covers this. It also covers a parsed 0, which is turned into 1, and it rules out a zero or negative divisor without a separate test. The cost is that a picture that really is one pixel high is never called wide, and I accept that, since such an image is a spacer or a line rather than something to label. The alternative is a flag that records whether each parse succeeded, but that means new state on an object that travels both as a Parcelable and through Java serialization, which is far too much for this distinction.

The long test has the mirror-image weakness today: a new object with height "900" and no width divides 900 by 1 and is labelled 长图. I leave that alone. Existing labels are supposed to stay, and tightening the rule would silently remove a label that some screen may show now. The comment on isLongPic says so plainly, so that nobody takes the difference between the two checks for an oversight.

For the structure, I put the two comparisons in private helpers that read the integer sizes as they stand, and let the public questions call calculateSize first. getTag already refreshes the sizes itself, so it can use the helpers directly and does not parse the same strings again for each test. Having getTag call the public methods would be shorter, but each call would repeat the parsing, including an exception for each bad string. The threshold 3 now serves both directions, so it becomes a named constant; two loose literals could drift apart.

The order inside getTag matters less than it seems. 动图 comes first as before, then long, then wide. The last two cannot both hold: when the height is above 1 and the width is at least three times that height, the height divided by the width is 0. Putting wide after long simply means that every picture labelled 长图 today reaches that branch exactly as before.

No instance field is added and serialVersionUID is untouched, so the serialized form keeps its shape. What callers can notice is the new label where they used to receive an empty string. A view that prints whatever it gets will probably just show it, but any code that treats a non-empty tag as either animated or long still has to be checked. Several comments also need to follow: the class header speaks only of animated or long, and the remark in calculateSize places the division in getTag.

A test should pin the boundary on both sides, 2400 and 2399 against 800, and the tall counterpart to show that 长图 is unaffected. It should check that a missing, non-numeric or "0" height on a new object gives no wide tag, and that a tall animated picture keeps 动图 while isLongPic answers true. It is also worth calling isWidePic on a fresh object without calling getTag first, because that proves the question refreshes the sizes by itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one picture's URL and its width and height strings, and parses them into integer sizes to
- * tag the picture as animated or long. It moves between components either as a Parcelable, written
- * and read field by field in the same order, or through Java serialization. getTag calls
- * calculateSize itself, so the integer sizes are refreshed from the strings whenever a tag is
- * requested.
+ * tag the picture as animated, long or wide. It moves between components either as a Parcelable,
+ * written and read field by field in the same order, or through Java serialization. getTag,
+ * isLongPic and isWidePic call calculateSize themselves, so the integer sizes are refreshed from
+ * the strings whenever a tag or a shape is requested.
  */
 package com.sina.wbsupergroup.foundation.items.models;
 
@@ -29,16 +29,23 @@
     public int widthSize = 1;
     /**
      * Both sizes start at 1, so a failed parse in calculateSize still leaves a usable divisor.
+     * A height of 1 may therefore mean that the height is unknown, and such a picture is never
+     * treated as wide.
      */
     public int heightSize = 1;
 
     //serialVersionUID的作用:版本控制，可以在反序列化的时候检测到class和序列化时是否一致
     private static final long serialVersionUID = 9057510875576598576L;
 
+    /**
+     * A picture is long or wide once one side is at least this many times the other side.
+     */
+    private static final int SIDE_RATIO = 3;
+
     //用于计算宽高尺寸
     public void calculateSize() {
         // A width or height that is null or not a number keeps its previous size. A parsed 0 is
-        // replaced by 1, so the division in getTag never divides by zero.
+        // replaced by 1, so the divisions in the shape checks never divide by zero.
         try {
             widthSize = Integer.parseInt(width);
         } catch (Exception e) {
@@ -63,10 +70,44 @@
         // A url ending in ".gif" yields 动图 before the height-to-width ratio is looked at.
         if (("gif").equals(type) || (url != null && url.endsWith(".gif"))) {
             return "动图";
-        } else if (widthSize != 0 && heightSize / widthSize >= 3) {
+        } else if (hasLongShape()) {
             return "长图";
+        } else if (hasWideShape()) {
+            return "宽图";
         }
         return "";
+    }
+
+    /**
+     * Tells the shape only, so it also answers for animated pictures, whose tag is 动图.
+     * A missing width counts as 1, as it does for the tag.
+     *
+     * @return 是否为长图。
+     */
+    public boolean isLongPic() {
+        calculateSize();
+        return hasLongShape();
+    }
+
+    /**
+     * Tells the shape only, so it also answers for animated pictures, whose tag is 动图.
+     * A picture with an unknown height is not wide.
+     *
+     * @return 是否为宽图。
+     */
+    public boolean isWidePic() {
+        calculateSize();
+        return hasWideShape();
+    }
+
+    // The two checks below read the integer sizes as they are; callers run calculateSize first.
+    private boolean hasLongShape() {
+        return widthSize != 0 && heightSize / widthSize >= SIDE_RATIO;
+    }
+
+    private boolean hasWideShape() {
+        // A height of 1 is also the fallback for a missing height, so it proves nothing.
+        return heightSize > 1 && widthSize / heightSize >= SIDE_RATIO;
     }
 
     /**
